The guest eSIM purchase screen has only two fixed button labels, "try again" and "ok", each drawn by its own copy of the same skip-aware text body. Any other guest button that needs a common label, such as a cancel or retry variant, has to copy that body again. I want a public way to draw any string resource as a button label with the same skip behaviour, and the existing labels should keep working unchanged.

Today the two private bodies, okButtonLambda$lambda$1 and tryAgainButtonLambda$lambda$1, run the same code apart from the string resource id. Each computes changed as (i & 0x11) != 16 and forceFlag as i & 1, casts the composer to ComposerImpl, asks shouldExecute, and then either calls Text.text on a string resource or calls skipToGroupEnd. The comment on the try-again body already says the only difference is the resource id. Because that logic is locked inside private methods that each hard-code one id, the file offers no way to draw a third label. Every new label means a third copy of the flag test and the long Text.text argument list, and the copies can drift apart.

I will lift the body into one public static method that takes the string resource id as its first argument, followed by the same scope, composer and int that the existing ...Content methods take. The two private bodies then shrink to single-line delegations that pass R.string.ui_common_ok and R.string.ui_common_try_again. I keep the private bodies, rather than pointing the public forwarding methods straight at the new method, because the stored lambdas are built around GuestScreenContentLambdas holders, which probably reach these bodies through the public forwarders. Keeping the forwarders and getters exactly as they are means nothing outside this class changes. I am not adding a third singleton lambda. That would need a new holder index and a new key, and it would still hard-code one label, which is the same limitation I am trying to remove.

The flag arithmetic moves over unchanged, so results stay the same. With i = 16, 16 & 0x11 is 16, so changed is false and forceFlag is 0. Both the ok and try-again labels then reach shouldExecute(0, false) exactly as before, and probably skip. With i = 17, changed is true and forceFlag is 1, so the label is drawn. For the ok button that is ui_common_ok before and after. Any other resource id now follows the same path. The ClassCastException for a Composer that is not a ComposerImpl also stays, and its explanatory comment moves with the code.

There are edge cases for callers of the new method. An id that is not a string resource will probably fail inside stringResource, which is the same as it would if someone typed a bad id into one of the old bodies. Because the body can call skipToGroupEnd, it should be called from inside a composable group, the way the stored lambdas run it. A caller that passes its own i should pass the same change bits it received. The header comment says the public methods forward to the matching private body. That stays true, but it needs a sentence about the shared label method, and the try-again comment needs rewording now that the body no longer repeats the test.

A test should call the new method with R.string.ui_common_ok and check that it draws the same text as okButtonContent for i = 17. It should also check that i = 16 leads to skipToGroupEnd for an arbitrary label id.

@@ -3,7 +3,8 @@
  * try-again text and one the common ok text. Each is built once at class load around a
  * GuestScreenContentLambdas holder and a fixed number. The public ...Content methods forward to
  * the matching private body. The getters, whose names carry those numbers, return the stored
- * objects.
+ * objects. Both bodies draw through commonLabelContent, which other guest buttons can call with
+ * any string resource to get the same label with the same skip test.
  */
 package sh.crypton.app.ui.guest;
 
@@ -35,8 +36,8 @@
         return okButtonLambda$lambda$1(scope, composer, i);
     }
 
-    // Draws the label unless the composer lets this group be skipped.
-    private static final Unit okButtonLambda$lambda$1(ScopeReceiver TextButton, Composer composer, int i) {
+    // Draws the given string resource as a label unless the composer lets this group be skipped.
+    public static Unit commonLabelContent(int labelRes, ScopeReceiver scope, Composer composer, int i) {
         // With i = 16, 16 & 0x11 is 16, so changed is false; with i = 17 the result is 17, so
         // changed is true and forceFlag is 1; i = 0 also counts as changed.
         boolean changed = (i & 0x11) != 16;
@@ -45,7 +46,7 @@
         // in.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_common_ok), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Text.text(StringResources.stringResource(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
@@ -53,18 +54,13 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit okButtonLambda$lambda$1(ScopeReceiver TextButton, Composer composer, int i) {
+        return commonLabelContent(R.string.ui_common_ok, TextButton, composer, i);
+    }
+
     private static final Unit tryAgainButtonLambda$lambda$1(ScopeReceiver TextButton, Composer composer, int i) {
-        // Same test as the ok body; the two differ only in the string resource they draw.
-        boolean changed = (i & 0x11) != 16;
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, changed)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.ui_common_try_again), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Differs from the ok body only in the string resource it passes.
+        return commonLabelContent(R.string.ui_common_try_again, TextButton, composer, i);
     }
 
     /**
